Some of the Room converters that read a stored code never say when they do not recognise it. A department type with an unknown tag silently becomes DEPAR, and the readers for chat target, message type, send state and order type leave unknown codes to their lookup without reporting anything. The next save of such a row then overwrites the original code, so the evidence is gone.

Please make these substitutions visible in the Android log, with the type, the stored code and its replacement. Rows must not flood the log, and returned values, exceptions and stored formats must stay as they are.

The readers that matter here turn a stored code back into a typed value through a lookup that is allowed to answer with something else. The clearest case is `stringToBuMenType`: its comment says that `BuMenType.fromString` falls back to DEPAR for an unknown tag. The reader returns that result directly, so neither the caller nor the log learns that the tag in the column was not a DEPAR tag.

The other four have the same shape. `tagToImTargetType` leaves an unknown tag to `ImTargetType.fromString`, and `fromSendStateValue` leaves an unmapped int to `getStateByInt`, as their comments say. `fromTypeStr` and `intToOrderType` also return whatever `getTypeByStr` and `fromId` give them. I only know the concrete fallback for the department type. The others probably have one too, but some of them may throw instead, and the solution must work in either case.

The silence matters because of what happens after the read. Once an entity holds the fallback, saving it again writes the fallback's code over the original one. A database created by a newer app version, or a row filled from an unexpected server value, then loses the only trace of what was stored. A log line at read time is the last moment when both codes are known.

The difficulty is detecting a substitution without knowing how each lookup works. I do not want to list the known codes in the converter, because that list would have to follow every type. The file's own contract gives a better test: each writer has a matching reader, and a value survives only if the two agree. So I compare the stored code with the code that the matching writer would store for the value just read. If they differ, the original code is about to be lost, whatever the lookup did internally.

That comparison uses what each type is stored by: the `toString` text for `ImTargetType` and `BuMenType`, `type` for `MessageType`, `state` for `MessageSendState`, and `id` for `OrderType`. I pass these directly to the shared check and do not call the writer methods. The check accepts a nullable replacement code, so if some type ever has a null code, the result is a warning and not a new failure inside the diagnostic.

Take a department row whose tag is "XYZ", assuming no department type uses that text. Today `stringToBuMenType("XYZ")` returns DEPAR and nothing else happens. With the check, it still returns DEPAR, but "XYZ" is compared with the `toString` text of DEPAR, the two differ, and one warning names `BuMenType`, the stored "XYZ" and the replacement text. A row that really holds the DEPAR text compares equal and logs nothing.

The int readers behave the same way. If 99 is not a mapped send state, `fromSendStateValue(99)` returns whatever `getStateByInt(99)` chooses, both before and after. The new part is that 99 is compared with the `state` of that result, and a different number produces a warning. Both sides are passed as `Any`, so the comparison uses `equals` on boxed ints and is a value comparison, not an identity comparison.

Volume is the main risk of logging in a converter. Room calls these methods for each row, so a chat history with one unknown message type could repeat the same warning thousands of times. I therefore report each combination of type and stored code only once per process. The set that remembers them has to sit in the companion object: the generated DAOs create their own `EDBConverters` instances, so a set per instance would repeat the warning for each DAO.

The set also needs a bound. A damaged column could hold a different string in every row, and remembering all of them would use memory for no benefit. I stop after 50 distinct codes and write one final line saying that further ones are not logged, so that later silence is not mistaken for clean data. A code longer than 64 characters is cut to its first 64 before it is remembered and logged. Two long codes with the same beginning therefore count as one, which is acceptable for a diagnostic.

Queries can run on several threads, so access to the set is synchronized. The lock is taken only after the codes have been found to differ, which means that a normal row costs one comparison, plus boxing for the ints. Inside the lock I only check the limit, add the key and take the resulting size. The log calls happen outside it, and because each new key gets its own size, exactly one thread sees 50 and writes the final line.

The level is a warning rather than an error because the read still succeeds and the app goes on with a usable value. I considered throwing instead, but that would turn rows that load today into failures. If a lookup throws by itself, the exception leaves the reader before the check runs, exactly as it does now. The readers that fail on an unknown tag do not belong to this problem, since they do not hide it.

The wording of the message needs some care. A lookup could accept several spellings for one value, in which case the stored code was recognised but would still be saved in another form. So the message does not claim that the code is unknown. It says that the stored code was read as another code and that saving the row again overwrites it, which is true in both situations. Only the code goes into the message, with no other column of the row.

No stored format moves. All five readers keep their names, parameters and return types, and they return the same object that the lookup produced, so the DAO calls to `fromSendStateValue`, `fromTypeStr` and `intToOrderType` get what they get today. The header comment should mention the new warning, because it describes the contract between readers and writers that the check relies on.

A test should pin down four things. A code produced by each writer reads back without a warning, and an unknown department tag still returns DEPAR while logging one warning that contains the tag. Reading the same tag again, even through a second `EDBConverters` instance, adds no further warning. Finally, the 50th distinct code produces the closing line and the 51st produces nothing. Because the set lives for the whole process, such tests need distinct codes or a fresh process, and they need an environment where `android.util.Log` works.

@@ -5,10 +5,13 @@
  * a matching reader, and a value only survives a save-and-load cycle if the reader accepts exactly
  * what the writer produced. JSON readers turn an empty string into an empty collection without
  * calling Gson. Writers emit "[]" for an empty list, so both stored forms read back as empty.
+ * Readers whose lookup may answer an unknown code with a fallback value log a warning when the
+ * value they return would be saved under a different code than the one that was stored.
  */
 package com.lanvavex.shoppingguide_new.data.db
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.room.TypeConverter
 import com.lanvavex.shoppingguide_new.data.CacheType
 import com.lanvavex.shoppingguide_new.data.bean.im.ImTargetType
@@ -41,6 +44,63 @@
      */
     private val GSON = Gson()
 
+    companion object {
+        private const val TAG = "EDBConverters"
+
+        /**
+         * Number of distinct replaced codes that are logged per process. A damaged column can hold
+         * a different text in every row, so the set below must not grow with the table.
+         */
+        private const val MAX_REPORTED_CODES = 50
+
+        /**
+         * Longer codes are cut to this length before they are remembered and logged.
+         */
+        private const val MAX_CODE_LENGTH = 64
+
+        /**
+         * Type name and stored code of every replacement already logged. Shared by all instances,
+         * because each DAO creates its own converters. Guarded by synchronized on the set itself.
+         */
+        private val REPORTED_CODES = HashSet<String>()
+    }
+
+    /**
+     * Logs a warning when a stored code does not survive being read. stored is the column value,
+     * rewritten is the code the matching writer would store for the value just read. If they
+     * differ, the next save of the row overwrites the original code, so this is the last moment
+     * when both are known.
+     *
+     * Converters run once per row, so each type and code is logged only once per process. rewritten
+     * may be null, so that a value without a code is logged and does not make the read fail.
+     */
+    private fun reportIfReplaced(typeName: String, stored: Any, rewritten: Any?) {
+        if (stored == rewritten) {
+            return
+        }
+        val code = stored.toString().take(MAX_CODE_LENGTH)
+        // Size of the set after adding this code, or 0 if there is nothing to log: the code was
+        // logged before, or the limit has been reached.
+        val reportedCount = synchronized(REPORTED_CODES) {
+            if (REPORTED_CODES.size < MAX_REPORTED_CODES && REPORTED_CODES.add("$typeName:$code")) {
+                REPORTED_CODES.size
+            } else {
+                0
+            }
+        }
+        if (reportedCount == 0) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Stored $typeName code \"$code\" was read as code \"$rewritten\"; " +
+                "saving the row again overwrites it"
+        )
+        if (reportedCount == MAX_REPORTED_CODES) {
+            Log.w(TAG, "$MAX_REPORTED_CODES replaced codes logged, further ones are not logged")
+        }
+    }
+
     /**
      * 支付方式List
      */
@@ -304,7 +364,11 @@
     fun tagToImTargetType(tag: String): ImTargetType {
         // No !! here because ImTargetType.fromString already returns a non-null value, so what an
         // unknown tag becomes is decided inside that method.
-        return ImTargetType.fromString(tag)
+        val targetType = ImTargetType.fromString(tag)
+        // imTargetTypeToTag stores the toString text, so any other tag in the column is lost on
+        // the next save.
+        reportIfReplaced("ImTargetType", tag, targetType.toString())
+        return targetType
     }
 
     @TypeConverter
@@ -357,7 +421,11 @@
     @TypeConverter
     fun stringToBuMenType(tag: String): BuMenEntity.BuMenType {
         // BuMenType.fromString falls back to DEPAR for an unknown tag, so !! never throws.
-        return BuMenEntity.BuMenType.fromString(tag)!!
+        val buMenType = BuMenEntity.BuMenType.fromString(tag)!!
+        // The fallback hides the unknown tag from callers; buMenTypeToString stores the toString
+        // text, so comparing with it shows when DEPAR stands in for something else.
+        reportIfReplaced("BuMenType", tag, buMenType.toString())
+        return buMenType
     }
 
     @TypeConverter
@@ -433,7 +501,11 @@
     fun fromTypeStr(str: String): MessageType {
         // Reverses messageTypeToStr, which stores MessageType.type; getTypeByStr maps that string
         // back to the matching MessageType.
-        return getTypeByStr(str)
+        val messageType = getTypeByStr(str)
+        // A different type string here means that the message would be saved as another type than
+        // the one it was stored with.
+        reportIfReplaced("MessageType", str, messageType.type)
+        return messageType
     }
 
     @TypeConverter
@@ -445,7 +517,10 @@
     fun fromSendStateValue(value: Int): MessageSendState {
         // Send state is stored as its int state field; getStateByInt decides what an unmapped int
         // becomes.
-        return MessageSendState.getStateByInt(value)
+        val sendState = MessageSendState.getStateByInt(value)
+        // An unmapped int shows up as a result whose own state differs from the stored one.
+        reportIfReplaced("MessageSendState", value, sendState.state)
+        return sendState
     }
 
     @TypeConverter
@@ -457,7 +532,11 @@
     fun intToOrderType(id: Int): OrderType {
         // OrderType is stored by its numeric id, so every id already saved in rows must keep
         // meaning the same OrderType for fromId.
-        return OrderType.fromId(id)
+        val orderType = OrderType.fromId(id)
+        // If fromId answers with a type that has another id, the stored id is no longer known to
+        // this version of the app.
+        reportIfReplaced("OrderType", id, orderType.id)
+        return orderType
     }
 
     @TypeConverter
